The frame number in the registry entry request can come out blank or wrong. A certificate that holds only spaces or hyphens still wins over the vehicle's real frame number, the vehicle's value keeps its surrounding spaces, and a missing vehicle value shows up as the word "null". The request should carry the first usable frame number, trimmed and then padded.

When the request is built, the frame number is chosen by checking only whether `fichaMat.getE()` is null. Any non-null certificate value wins. That includes a value of blanks, and it includes a placeholder such as "- -". The value is trimmed and passed through `String.format("%1$6s", ...)`. A certificate holding "   " therefore gives six spaces, and one holding "- -" gives "   - -". In both cases the vehicle's frame number is never consulted, although it is the fallback the class is meant to use. The class already has `quitaGuiones`, which turns a text of only hyphens and spaces into "", but nothing calls it. It is exactly the test that is missing here.

The fallback branch has its own faults. The vehicle's value is formatted without a trim, so a value like " AB12 " stays as " AB12 ". It is already six characters, so the padding adds nothing and the spaces end up in the request. The existing comment admits this difference. If the vehicle has no frame number at all, `%s` prints "null" and the request gets "  null". `getBastidor()` is probably a String, given that the comment talks about its surrounding spaces, so trimming it is safe.

I will move the choice into a small private method. It trims the certificate value and cleans it with `quitaGuiones`. If that leaves nothing, it does the same with the vehicle's value, but only when that value is not null. The result is padded once, with the same "%1$6s" pattern. The request builder then sets the frame number from that method. I considered calling `quitaGuiones` inline in both branches. That would still need the branches to feed into each other, so a single method that tries each source in order is clearer. I am not changing the padding width or the order of preference: the certificate still comes first. The constructor's contract also stays, since the method still calls `getE` on `fichaMat` directly. The stale comment about the untrimmed vehicle value goes away along with the branch it describes.

Some examples of old and new output:
- Certificate "   ", vehicle "VF1AB000123456789": today "      " (six spaces), afterwards "VF1AB000123456789".
- Certificate "- -", same vehicle: today "   - -", afterwards the vehicle's frame number.
- Certificate null, vehicle " AB12 ": today " AB12 ", afterwards "  AB12".
- Certificate null, vehicle null: today "  null", afterwards six spaces.
- A normal certificate value such as "AB12" still gives "  AB12", and a full seventeen-character number still passes unchanged.

A test should cover each of these cases. It should also check that a certificate value containing a real hyphen, such as "12-3", is kept rather than replaced by the vehicle's value, because `quitaGuiones` only blanks text made of nothing but hyphens and spaces. Nothing else in the request changes. Existing usage, where the request is built and then read back through `getAnotaSolRegEntr`, keeps working as before.

@@ -100,6 +100,25 @@
           return cad;
        }
     }
+
+    /**
+     * Returns the frame number padded on the left to at least six characters. The certificate
+     * value is used when it holds something other than spaces and hyphens; otherwise the
+     * vehicle's frame number is used. Both are trimmed before padding, and a missing vehicle
+     * value counts as empty.
+     */
+    private String bastidorRelleno() {
+        String valor = "";
+        if (fichaMat.getE() != null) {
+            valor = quitaGuiones(fichaMat.getE().trim());
+        }
+        if (valor.equals("") && coche.getBastidor() != null) {
+            valor = quitaGuiones(coche.getBastidor().trim());
+        }
+        // %1$6s pads on the left to at least six characters, so "AB12" becomes "  AB12"; a full
+        // seventeen-character frame number passes unchanged.
+        return String.format("%1$6s", valor);
+    }
     
    
     //*****************************************************************
@@ -138,17 +157,7 @@
       asunto.setDescripcion(ASUNTO_DESCRIPCION);
  
       // Rellenar de blancos el numero bastidor
-      String elbastidor="";
-      if (fichaMat.getE() != null) {
-        // %1$6s pads on the left to at least six characters, so "AB12" becomes "  AB12"; a full
-        // seventeen-character frame number passes unchanged.
-        elbastidor=String.format("%1$6s", fichaMat.getE().trim());
-      } else {
-        // The vehicle's frame number is padded but not trimmed, unlike the certificate value
-        // above, so surrounding spaces stay in it.
-        elbastidor=String.format("%1$6s", coche.getBastidor());
-      }
-      genericos.setBastidor(elbastidor);
+      genericos.setBastidor(bastidorRelleno());
       
       genericos.setMatricula(coche.getMatricula().getXmlStr());
 
